The functions in SystemUiUtil that set system UI flags repeat each other. The two that lay a window out under the status bar spell out the same pair of flags separately, and each place that overwrites the flags has its own null handling and its own remark about it. setLightStatusBar also takes a detour through a mutable variable to change a single bit. Someone adjusting one copy can easily miss another, and screens would then behave differently. Please state each behaviour once, with every function keeping its name, parameters and resulting flags.

Three functions here assign systemUiVisibility on a window's decor view outright: setImmersiveFlags, applyFullscreenLayoutUnchecked and applyFullscreenLayout. An outright assignment discards whatever flags were set before, and that is the one fact a caller has to know about all three. At present each function carries its own assignment and its own comment saying that it replaces the other flags, so the same rule is written three times in slightly different words.

The last two functions are closer still. Both assign SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a comment in applyFullscreenLayout even says that these are the same flags as in its neighbour. Only the parameter type differs, Window against Window?. A comment is a weak way to keep two flag sets equal: if someone adds a flag to one function, nothing makes the other follow. TeamFilterFragment and SelectTeamFragment use the unchecked variant while VideoDetailActivity and others use the nullable one, so a drift would show up as screens laid out differently.

I let applyFullscreenLayoutUnchecked call applyFullscreenLayout, because a non-null Window is always acceptable where a Window? is expected. The opposite direction would also work, but the nullable function would then need a null check before it could delegate. Deleting the unchecked function would be tidier on paper, yet two fragments call it by name, and renaming calls elsewhere is not worth it for this cleanup. The comment that setLightStatusBar must be called afterwards stays in the unchecked function, since it is still true there.

For the assignment itself I add a small private function, replaceSystemUiFlags, which takes a Window? and the complete flag set. Its name and KDoc carry the rule about replacing everything, so the other comments no longer have to. I considered constants for the flag sets instead, but after the delegation each set is used in only one place, so a constant would just move it away from the function that explains it. The deprecation suppression moves to the new function, because that is where the overwriting assignment now lives.

setLightStatusBar must not use that function. It reads the current flags and has to preserve all of them except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it clears that bit in a var, sets it again when isLightBar is false, and then writes the var back. Clearing a bit immediately before setting it has no effect on the result, so the function really has two outcomes: clear the bit when isLightBar is true, set it when it is false. An if expression with those two branches says this directly, and flags can become a val. The decor view is still read once and written once.

Two inputs show that the results agree. Suppose the current flags are LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, and isLightBar is false. The present code clears 0x2000, which leaves 0x500, and then sets it, which gives 0x2500; the new else branch computes 0x500 or 0x2000 and also gives 0x2500. If the flags are 0x2500 and isLightBar is true, both versions write 0x500. For setImmersiveFlags the four flags are unchanged, so a window that had 0x2500 still ends with 0x1406, and LIGHT_STATUS_BAR is still lost.

The null cases need a look too. setImmersiveFlags and applyFullscreenLayout do nothing for a null window, and the safe calls in replaceSystemUiFlags keep that. The unchecked function now reaches the decor view through a safe call as well, which would only matter if decorView returned null. The framework should never do that for a real window, so I expect no visible difference, though a loosely configured mock could behave differently.

A test should start from a decor view that already has LIGHT_STATUS_BAR set and check that both layout functions leave exactly the same value, without that bit. It should check the exact value after setImmersiveFlags, and that a null window is accepted by the two nullable functions. For setLightStatusBar, all four combinations of the bit being set or clear and isLightBar being true or false are worth covering, with an unrelated flag present to prove that it survives.

@@ -25,9 +25,9 @@
      * Sets immersive mode and hides navigation/status bar system UI.
      */
     fun setImmersiveFlags(window: Window?) {
-        // This replaces all existing flags rather than adding to them. With IMMERSIVE_STICKY, a
-        // swipe shows the bars only temporarily.
-        window?.decorView?.systemUiVisibility = (
+        // With IMMERSIVE_STICKY, a swipe shows the bars only temporarily.
+        replaceSystemUiFlags(
+                window,
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -61,16 +61,14 @@
      */
     fun setLightStatusBar(activity: Activity, isLightBar: Boolean) {
         val decorView = activity.window.decorView
-        var flags = decorView.systemUiVisibility
+        val flags = decorView.systemUiVisibility
 
-        // Clearing the bit first and then optionally setting it leaves every other flag as it was.
-        flags =
+        // Only the LIGHT_STATUS_BAR bit changes; every other flag stays as it was.
+        decorView.systemUiVisibility = if (isLightBar) {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        if (!isLightBar) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-
-        decorView.systemUiVisibility = flags
     }
 
     /**
@@ -83,11 +81,7 @@
     fun applyFullscreenLayoutUnchecked(window: Window) {
         // This overwrites every flag, including LIGHT_STATUS_BAR, so setLightStatusBar must be
         // called after this to keep its effect.
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        applyFullscreenLayout(window)
     }
 
     /**
@@ -107,9 +101,17 @@
      * @param window The window to modify.
      */
     fun applyFullscreenLayout(window: Window?) {
-        // These are the same flags as applyFullscreenLayoutUnchecked and likewise replace all
-        // others.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceSystemUiFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    /**
+     * Replaces all system UI flags of the window with [flags]; does nothing if the window is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceSystemUiFlags(window: Window?, flags: Int) {
+        window?.decorView?.systemUiVisibility = flags
     }
 }
